The message-list tests cover only the happy path of resending: a text fails while logged out, the user logs back in, taps the row, and it goes out. Several neighbouring cases that users can hit are not pinned down. Tapping a failed row while still offline could send anyway or duplicate the row. Tapping a row that was already sent could send it again. Deleting a failed text could still let it go out after the next login. A reply quoting a message that is not stored could invent a gift row. I want each of these covered.

The offline-send and row-counting steps are currently copied inline, and new cases would copy them again. They should be shared instead.

Today the class has three tests. One opens the conversation with two peer texts and uses the long-press menu to copy one and delete the other. One logs out, sends "offline", waits for the failed state, logs in again and taps the row to resend. One inserts a locally stored rose gift, delivers a peer reply quoting it twice, and checks that the gift is shown back exactly once. The header comment and the class javadoc both describe exactly these three behaviours.

The resend test proves the positive path and nothing around it. Its failed-state handling is inline. It calls `V2TIMManager.getInstance().logout(null)`, sets the text on `et_input`, clicks `btn_send`, and then runs an `idleUntil` that combines `rowOf(...) >= 0` with `failed(...)`. Nothing checks what a tap does while the login is still gone. Nothing checks what a tap on a row that was sent successfully does. Nothing checks that deleting a failed row stops it from being sent later. Each of these can go wrong in the click handler or the resend logic without any current test noticing. A handler that resends on every tap, whatever the send state, would pass the existing test. So would one that appends a fresh row on a resend attempt that fails again.

The gift test has a similar one-sided shape. It pins that a reply quoting a known stored gift adds one mirrored gift row and no more. It does not pin the other direction: a reply whose quoted msgID matches nothing in local storage should add no gift row at all. Code that shows a gift back for any quote of type 1 would still pass.

I want four new cases. A failed row tapped while still offline stays failed, stays single and sends nothing, and a later tap after login still sends it. A row that was sent normally is not sent again when tapped. A failed row deleted from the long-press menu is neither sent nor brought back after logging in. A reply quoting an unknown msgID shows no gift.

Writing these inline would repeat the offline sequence two more times and the stream-filter-count expression several more times. The existing code already repeats `rows(activity).stream().filter(r -> ChatMessageItemBinder.textOf(r).equals(...)).count()` in the resend assertion, in the wait for two "thanks" rows, and in `gifts`. So I am pulling out a few private helpers.

`type` fills the input and taps send. `sendOffline` logs out, types the text and waits for the failed row, with the same condition the current test uses. `count` counts rows with a given text. A small builder creates the "thanks" reply that quotes a msgID with type 1. I am rewriting the existing resend and gift tests onto these helpers so that there is one definition of each step. Their assertions stay exactly as strict: the count of "offline" rows must still equal 1, and the wait for "thanks" rows still ends at 2. `gifts` keeps its name and result and just delegates to `count` with "[礼物] rose x1".

The negative cases need a way to let pending work run when there is no condition to wait for. When I assert that nothing was sent, there is no event that ends an `idleUntil`. I add a `settle` helper that idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`. The file already statically imports `shadowOf` from `Shadows`, and the `Looper` overload comes with that import. The only new import is `android.os.Looper`.

This does not cover work that the stand-in server or IM layer schedules later than the queued looper tasks. For the offline cases nothing should ever be scheduled, so I think idling the looper is an honest "give it a chance" step. For the sent-row tap I also check the row count, so a duplicate row would show up even if a send slipped past.

For the offline-tap case I open the page, wait for `et_input`, and call `sendOffline(activity, "still offline")`. I tap the row, settle, and then assert three things: `chat.sent()` is empty, `count` is 1, and `failed` still holds for that row. After `login(chat.me, "sig", null)` a second tap must send. I wait for `chat.sent()` to become non-empty, check that the first entry's "message" is "still offline", and check that the size is 1. That last check catches a tap while offline that queued a send which then fires on login alongside the real one.

For the sent-row case I type "online" while logged in. I wait for the server to receive it and for the row to be non-failed, then tap, settle, and assert one sent entry and one row. The existing `failed` helper treats a missing send state as not failed. That is what I want here, since a delivered row may have no explicit state.

For the delete case I reuse `menu(activity, "drop me", 1)`. The existing copy/delete test shows that item 1 deletes on a delivered row, and this test pins that the same position deletes on a failed row too. If the failed row's menu is laid out differently, this test is exactly where that should surface. After the row disappears I log in, settle, and assert an empty `chat.sent()` and zero "drop me" rows.

For the unknown-quote case I deliver `thanksQuoting("missing")` from peer. I wait until one "thanks" row is listed, so the reply has certainly been handled, and then assert `gifts(activity)` is 0.

Two concrete examples. Say "offline" is sent while logged out and then tapped before login. Under the present lines no test exercises this tap, so a resend that posts to the server, or a second "offline" row, goes unnoticed. Under the new lines the tap is followed by `chat.sent().isEmpty()` and `count == 1`, so either mistake fails the test. Now say a peer reply with msgId "missing" arrives. Today nothing asserts anything about it. With the new test, a single "[礼物] rose x1" row appearing means `gifts` returns 1 against the expected 0, and the test fails.

The tearDown still calls `page.destroy()` unconditionally. Every new test calls `open()` first, so the comment on `page` stays true. The header comment and class javadoc do become incomplete, so I am rewriting both to describe the wider coverage: deleting a failed text, the not-while-offline and never-twice rules for resending, and the unknown-quote case for gifts.

@@ -1,8 +1,10 @@
 /*
  * Runs RongConversationActivity against the session set up by ChatTestSupport and checks three
- * behaviours of the message list. The first is the long-press menu's copy and delete items. The
- * second is a text that fails while the IM login is gone and is sent again by tapping its row. The
- * third is incoming replies that quote a locally stored gift. Messages are injected through
+ * areas of the message list. The first is the long-press menu's copy and delete items, including
+ * deleting a text whose send failed. The second is resending: a text that fails while the IM login
+ * is gone is sent again by tapping its row once logged back in, but not while still offline, and a
+ * row that was sent is never sent twice. The third is incoming replies that quote a gift, which
+ * show a stored gift back once and an unknown quoted message not at all. Messages are injected through
  * V2TIMManager's message manager, and rows are matched by the text ChatMessageItemBinder.textOf
  * gives for each adapter item. Every wait goes through idleUntil because loading, sending and
  * deleting finish on later looper turns.
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -55,7 +58,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import standin.server.ChatEndpoints;
 
-/** What a chat row offers: copy, delete, resend after a failed send; and quoted gift replies. */
+/**
+ * What a chat row offers: copy, delete, resend after a failed send (only when back online, only
+ * once); and quoted gift replies, known or unknown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActionsTest {
     /**
@@ -131,6 +137,35 @@
         // custom C2C message from peer.
         CustomerMessage message = CustomerMessage.obtainTextOrImgMessage(true, text, "{\"type\":\"TxtMsg\"}");
         return V2TIMManager.getMessageManager().deliverIncomingC2CCustomMessage(chat.peer, new Gson().toJson(message).getBytes());
+    }
+
+    /** Types text into the input and taps send, as a user would. */
+    private static void type(RongConversationActivity activity, String text) {
+        ((android.widget.EditText) activity.findViewById(R.id.et_input)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Logs out of IM, sends text and waits until its row exists and failed() reports its send
+     * state. The caller logs back in when it wants a later send to be able to succeed.
+     */
+    private static void sendOffline(RongConversationActivity activity, String text) {
+        V2TIMManager.getInstance().logout(null);
+        type(activity, text);
+        idleUntil(() -> rowOf(activity, text) >= 0 && failed(rows(activity).get(rowOf(activity, text))));
+    }
+
+    /** Counts the rows whose text equals text. */
+    private static long count(RongConversationActivity activity, String text) {
+        return rows(activity).stream().filter(r -> ChatMessageItemBinder.textOf(r).equals(text)).count();
+    }
+
+    /**
+     * Runs the tasks already queued on the main looper. Used where a test checks that nothing
+     * happens, so there is no condition for idleUntil to wait on.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -177,11 +212,7 @@
         idleUntil(() -> activity.findViewById(R.id.et_input) != null);
         // With the IM login gone, the send is expected to fail locally: the row shows the failed
         // state and nothing reaches the server.
-        V2TIMManager.getInstance().logout(null);
-        ((android.widget.EditText) activity.findViewById(R.id.et_input)).setText("offline");
-        activity.findViewById(R.id.btn_send).performClick();
-        // Waits until the offline row exists and failed() reports its send state.
-        idleUntil(() -> rowOf(activity, "offline") >= 0 && failed(rows(activity).get(rowOf(activity, "offline"))));
+        sendOffline(activity, "offline");
         assertTrue(chat.sent().isEmpty());
 
         V2TIMManager.getInstance().login(chat.me, "sig", null);
@@ -193,7 +224,7 @@
         idleUntil(() -> rowOf(activity, "offline") >= 0 && !failed(rows(activity).get(rowOf(activity, "offline"))));
         // Exactly one offline row remains, so the resend updated the failed row rather than adding
         // a copy.
-        assertEquals(1, rows(activity).stream().filter(r -> ChatMessageItemBinder.textOf(r).equals("offline")).count());
+        assertEquals(1, count(activity, "offline"));
     }
 
     private static boolean failed(Object row) {
@@ -201,6 +232,61 @@
         // counts as failed here, and a missing state counts as not failed.
         MessageSendState state = MessageExtras.getSendState((V2TIMMessage) row);
         return state != null && state.getStatus() == 3;
+    }
+
+    @Test
+    public void aFailedMessageTappedWhileStillOfflineStaysFailed() {
+        RongConversationActivity activity = open();
+        idleUntil(() -> activity.findViewById(R.id.et_input) != null);
+        sendOffline(activity, "still offline");
+
+        // Without logging back in the tap has nothing to send through: the row must stay failed and
+        // single, and nothing may reach the server.
+        rowView(activity, "still offline").performClick();
+        settle();
+        assertTrue(chat.sent().isEmpty());
+        assertEquals(1, count(activity, "still offline"));
+        assertTrue(failed(rows(activity).get(rowOf(activity, "still offline"))));
+
+        // The row is still usable afterwards: once logged in, a tap sends it, and only once, so the
+        // offline tap left no queued send behind.
+        V2TIMManager.getInstance().login(chat.me, "sig", null);
+        rowView(activity, "still offline").performClick();
+        idleUntil(() -> !chat.sent().isEmpty());
+        assertEquals("still offline", chat.sent().get(0).get("message"));
+        assertEquals(1, chat.sent().size());
+    }
+
+    @Test
+    public void aSentMessageIsNotSentAgainOnATap() {
+        RongConversationActivity activity = open();
+        idleUntil(() -> activity.findViewById(R.id.et_input) != null);
+        type(activity, "online");
+        idleUntil(() -> !chat.sent().isEmpty());
+        idleUntil(() -> rowOf(activity, "online") >= 0 && !failed(rows(activity).get(rowOf(activity, "online"))));
+
+        // Only failed rows resend on a tap; a sent row must neither reach the server a second time
+        // nor gain a copy in the list.
+        rowView(activity, "online").performClick();
+        settle();
+        assertEquals(1, chat.sent().size());
+        assertEquals(1, count(activity, "online"));
+    }
+
+    @Test
+    public void aFailedMessageDeletedFromItsMenuIsNeverSent() throws Exception {
+        RongConversationActivity activity = open();
+        idleUntil(() -> activity.findViewById(R.id.et_input) != null);
+        sendOffline(activity, "drop me");
+
+        // Menu item 1 deletes here too, as it does for a delivered row.
+        menu(activity, "drop me", 1);
+        idleUntil(() -> rowOf(activity, "drop me") < 0);
+        // Logging back in must neither send the deleted text nor bring its row back.
+        V2TIMManager.getInstance().login(chat.me, "sig", null);
+        settle();
+        assertTrue(chat.sent().isEmpty());
+        assertEquals(0, count(activity, "drop me"));
     }
 
     @Test
@@ -226,12 +312,8 @@
         RongConversationActivity activity = open();
         idleUntil(() -> rowOf(activity, "[礼物] rose x1") >= 0);
 
-        ReplyMsgInfo quoted = new ReplyMsgInfo();
-        // The reply quotes the stored gift by its msgID, with type 1.
-        quoted.msgId = sent[0].getMsgID();
-        quoted.type = 1;
-        CustomerMessage thanks = CustomerMessage.obtainWithExtra(null, GiftMsgInfo.create(), Collections.singletonList(quoted));
-        thanks.getExtra().msgInfo.content = "thanks";
+        // The reply quotes the stored gift by its msgID.
+        CustomerMessage thanks = thanksQuoting(sent[0].getMsgID());
         // The first quoting reply from peer should add a second rose row, this time on the peer's
         // side.
         V2TIMManager.getMessageManager().deliverIncomingC2CCustomMessage(chat.peer, new Gson().toJson(thanks).getBytes());
@@ -241,7 +323,7 @@
         V2TIMManager.getMessageManager().deliverIncomingC2CCustomMessage(chat.peer, new Gson().toJson(thanks).getBytes());
         // Waiting for two thanks rows ensures the second reply was handled before the gift count
         // is checked.
-        idleUntil(() -> rows(activity).stream().filter(r -> ChatMessageItemBinder.textOf(r).equals("thanks")).count() == 2);
+        idleUntil(() -> count(activity, "thanks") == 2);
 
         assertEquals(2, gifts(activity));
         // At least one gift row must not be the user's own message, which is the copy shown back
@@ -249,7 +331,28 @@
         assertTrue(rows(activity).stream().anyMatch(r -> ChatMessageItemBinder.textOf(r).startsWith("[礼物]") && !MessageUtils.isSelf(r)));
     }
 
+    @Test
+    public void aReplyQuotingAnUnknownMessageShowsNoGift() {
+        RongConversationActivity activity = open();
+        // The quoted msgID matches nothing in local storage, so there is no gift to show back.
+        V2TIMManager.getMessageManager().deliverIncomingC2CCustomMessage(chat.peer, new Gson().toJson(thanksQuoting("missing")).getBytes());
+        // Waiting for the thanks row ensures the reply was handled before the gift count is checked.
+        idleUntil(() -> count(activity, "thanks") == 1);
+
+        assertEquals(0, gifts(activity));
+    }
+
+    /** Builds a text reply reading "thanks" that quotes the message msgId with type 1. */
+    private static CustomerMessage thanksQuoting(String msgId) {
+        ReplyMsgInfo quoted = new ReplyMsgInfo();
+        quoted.msgId = msgId;
+        quoted.type = 1;
+        CustomerMessage thanks = CustomerMessage.obtainWithExtra(null, GiftMsgInfo.create(), Collections.singletonList(quoted));
+        thanks.getExtra().msgInfo.content = "thanks";
+        return thanks;
+    }
+
     private static long gifts(RongConversationActivity activity) {
-        return rows(activity).stream().filter(r -> ChatMessageItemBinder.textOf(r).equals("[礼物] rose x1")).count();
+        return count(activity, "[礼物] rose x1");
     }
 }
